In edit mode a detection row reacts only to taps on its small selector icon. The row itself is disabled, so tapping the thumbnail, title or time does nothing, and picking many images means aiming at a tiny target each time. Screens that use this adapter should be able to opt in to tapping anywhere on an edit-mode row to select it, with the tap reported exactly as a selector tap so existing selection handling keeps working unchanged. Outside edit mode, and for screens that do not opt in, behaviour must stay as it is today.

Today `onBindViewHolder` decides the row's interactivity from the record's `isEdit()` flag. In edit mode it shows `wImSelector`, hides `wRlLine` and calls `wRlItemDevice.setEnabled(false)`. A disabled view fires neither its click nor its long-click listener, so the only way to report anything for that record is the selector icon, whose listener calls `onItemSelectorClickListener.onItemClick(null, v, position, holder.wImSelector.getId())`. That is deliberate, because it keeps an ordinary "open this image" tap from firing while the user is selecting. It also means the whole row apart from one icon is dead during selection, and that is the gap I want to close.

What I want is an opt-in mode in which an edit-mode row stays enabled and a tap on it is turned into a selector tap. The mode is off by default so that the activity creating this adapter keeps exactly its current behaviour until it chooses otherwise. I add a private boolean with a public setter. The setter calls `notifyDataSetChanged()`, because the enabled state and the click routing are both fixed at bind time, and rows already on screen would otherwise keep the old mode until they happen to be rebound.

I considered two other approaches. The first is to simply enable the row in edit mode and let `onItemClickListener` receive the tap. That would push every caller into checking the edit flag inside its row-click handler to tell "open" from "select". The second is a new, separate listener type for row selection, which would duplicate what the selector listener already does. Routing the tap to `onItemSelectorClickListener` with the selector view and `holder.wImSelector.getId()` as arguments avoids both problems. The receiver cannot tell a row tap from an icon tap, so whatever toggling and refreshing it already does for the icon should work as it is. The activity probably toggles the checked flag and notifies the adapter in that handler, but I have not confirmed that.

The routing decision is a final local, `rowSelects`, computed at bind time as `rowSelectsInEditMode && motionDetectionVideolists.get(position).isEdit()`. I compute it once instead of reading the list inside `onClick`, for two reasons. The listeners already capture `position` at bind time, so reading the list again at click time could disagree with what the row shows, or even go out of range if the list shrank before a rebind. Computing it at bind time also means the click routing and the `setEnabled` call rely on the same state, and both depend on the flag as it was at bind time.

The long-press listener needs care as well. When the option is on, an edit-mode row is enabled, so without a guard a long press would reach `onItemLongClickListener`. Today that cannot happen, because the row is disabled. I therefore skip the long-press listener when `rowSelects` is true, which keeps "no long press during edit mode" as it is today. The method still returns false, so on release the click listener runs and the long press ends up as a single selector tap. That seems right for a selection screen. I rewrite the comment beside the return to say this instead of describing only the general unconsumed case.

In the edit-mode branch, `setEnabled(false)` becomes `setEnabled(rowSelectsInEditMode)`. Selector visibility, divider visibility and the non-edit branch, which still enables the row, all stay as they are. Because `setSelected` is still applied on every bind from `isChecked()`, a row tapped into selection looks correct once the caller notifies the adapter, just as it does after an icon tap.

Here is a concrete case. Take a record at position 2 with `isEdit()` true. With the option off, which is the default, the row is disabled. A tap on its thumbnail reaches no listener and a long press reaches none either, the same as now. With the option on, the row is enabled. A tap calls `onItemSelectorClickListener.onItemClick(null, wImSelector, 2, R.id.im_selector)`, and a long press calls no long-click listener and then produces that same selector call on release. For a record at position 5 with `isEdit()` false, both settings give `onItemClickListener.onItemClick(null, rowView, 5, R.id.rl_item_device)` on tap and the long-click callback on long press, as today. If `onItemSelectorClickListener` is null while the option is on, a row tap in edit mode does nothing. The code returns early and does not fall through to the row-click listener, so the "open image" action never leaks into selection mode.

Three comments become false, and I correct them. The class header says taps carry the tapped view's id. Now the tapped view can be the row while the reported view and id are the selector's. The javadoc on `onItemSelectorClickListener` says it is reachable only through the visible selector icon. It is still reachable only for edit-mode records, but now also through the row. The comment on the edit-mode branch says only the selector reports taps. I reword it to cover both settings.

A test should bind an edit-mode record with the option off and check that the row is disabled. With the option on it should check that the row is enabled, that `performClick()` on the row delivers a selector callback whose id is `R.id.im_selector` and whose view is the selector, and that neither the row-click nor the long-click listener fires. A non-edit record should behave identically under both settings. Finally, toggling the option should rebind visible rows, which the test can check through the enabled state without scrolling.

@@ -3,8 +3,9 @@
  * title, a formatted creation time, a selector icon and a timeline icon. Each record's edit and
  * checked flags decide, on every bind, whether the row is in selection mode and whether its
  * selector looks selected. Three optional listeners receive the bind-time position on taps, with a
- * null parent and the tapped view's id as the id argument. The timeline icon is chosen by parsing
- * the record's remark as JSON.
+ * null parent and the tapped view's id as the id argument. When row selection in edit mode is
+ * turned on, a tap on an edit-mode row is reported as a tap on its selector, with the selector's
+ * view and id. The timeline icon is chosen by parsing the record's remark as JSON.
  */
 package com.soltetor.camera.main.adapter;
 
@@ -34,10 +35,16 @@
 
     private Context mContext;
     /**
-     * Only reachable while the selector icon is visible, which happens just for records in edit
-     * mode.
+     * Only reachable for records in edit mode: through the selector icon, which is visible just
+     * then, or through a tap on the row when row selection in edit mode is turned on.
      */
     private AdapterView.OnItemClickListener onItemSelectorClickListener;
+    /**
+     * When true, edit-mode rows stay enabled and a tap anywhere on them is reported to
+     * onItemSelectorClickListener as a selector tap. Off by default, which keeps edit-mode rows
+     * disabled.
+     */
+    private boolean rowSelectsInEditMode = false;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
@@ -57,6 +64,14 @@
     }
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+    /**
+     * Lets a tap anywhere on an edit-mode row select it, as the selector icon does. Rows are
+     * rebound at once because the enabled state and click routing are decided at bind time.
+     */
+    public void setRowSelectsInEditMode(boolean rowSelectsInEditMode) {
+        this.rowSelectsInEditMode = rowSelectsInEditMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,9 +105,20 @@
                 }
             }
         });
+        // Decided at bind time together with the row's enabled state below, so a tap always
+        // follows the mode the row was drawn in.
+        final boolean rowSelects = rowSelectsInEditMode && motionDetectionVideolists.get(position).isEdit();
         holder.wRlItemDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowSelects) {
+                    // Reported exactly like a selector tap, with the selector view and its id, so
+                    // the receiver needs no separate handling for row taps.
+                    if (onItemSelectorClickListener != null) {
+                        onItemSelectorClickListener.onItemClick(null, holder.wImSelector, position, holder.wImSelector.getId());
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(null, v, position, holder.wRlItemDevice.getId());
                 }
@@ -101,11 +127,13 @@
         holder.wRlItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
+                // An edit-mode row never reports long presses, just as when it is disabled.
+                if (onItemLongClickListener != null && !rowSelects) {
                     onItemLongClickListener.onItemLongClick(null, v, position, holder.wRlItemDevice.getId());
                 }
                 // Returning false leaves the long press unconsumed, so lifting the finger can
-                // still fire the row's click listener as well.
+                // still fire the row's click listener as well; with row selection on, a long
+                // press on an edit-mode row therefore ends as one selector tap.
                 return false;
             }
         });
@@ -113,11 +141,13 @@
         // The stored creation time is scaled down by 1000 before being turned into the string that
         // DateUtil formats with minute precision.
         holder.wTvTime.setText(DateUtil.timeStamp2Date(String.valueOf(motionDetectionVideolists.get(position).getCreateDate() / 1000), "yyyy-MM-dd HH:mm"));
-        // In edit mode the row container is disabled, so row taps and long presses stop firing and
-        // only the selector reports taps. The divider is hidden as well.
+        // In edit mode the row container is disabled unless row selection in edit mode is on, so
+        // row taps and long presses stop firing and only the selector reports taps. With the
+        // option on, row taps are reported as selector taps instead. The divider is hidden either
+        // way.
         if (motionDetectionVideolists.get(position).isEdit()) {
             holder.wImSelector.setVisibility(View.VISIBLE);
-            holder.wRlItemDevice.setEnabled(false);
+            holder.wRlItemDevice.setEnabled(rowSelectsInEditMode);
             holder.wRlLine.setVisibility(View.GONE);
         } else {
             holder.wImSelector.setVisibility(View.GONE);
